The record-server checks in the shared account test steps are brittle. `server` ignores the HTTP status, so a 404 or 500 answer is parsed as if it were the record. Tests then fail later on a missing field, or with a bare parse error that says nothing about the request. A missing `URL_USER` setting gives an unexplained null-pointer failure, and a silent server can hang a run. Tests also read a record right after the click that should change it, with no way to wait for the game's write to arrive. Server checks should fail with the request and the answer, and should be able to wait for a record to reach an expected state.

Today `server` reads `URL_USER`, swaps the users segment for the table and builds the request. It sends that request with a fresh client and hands the body straight to `JsonParser.parseString`. The building, sending and parsing sit inside one `try` that catches `Exception` and rethrows it as `IllegalStateException(e)`. The status code is never looked at. Only the body counts, whether the server answered 200 or 404 or 500. `record` then calls `getAsJsonObject()` on whatever came back.

Take `record("users", 7)` when the server has no user 7 and answers 404 with the body `{"error":"not found"}`. That body is valid JSON and an object, so `record` returns it as if it were the user. A test that then reads a coins field gets null and fails with a null-pointer or a confusing assertion, far from the cause. If the same server instead answers 500 with an HTML page, `parseString` throws a syntax exception. It is wrapped in an `IllegalStateException` whose message is just the parser's complaint. Neither the status, the address nor the body is part of it. In both cases the failure points away from the real problem.

Two smaller gaps sit in the same lines. `System.getProperty("URL_USER").replace(...)` throws a bare `NullPointerException` when the property is missing, and nothing in the message says which setting is absent. The request has no timeout, so a server that accepts the connection and never answers stops the whole run.

The last gap is timing. A success test probably signs in, collects the first-login reward, clicks the receive button and then reads the user's record at once. Whatever the game writes to the server after that click is probably sent asynchronously. So the read can race the write, and a step that checks the record needs a way to wait until the server reflects the change.

My plan is to split the HTTP exchange from its interpretation. A private `send` builds and sends the request and returns the raw `HttpResponse<String>` whatever its status. It fails with a named `IllegalStateException` when `URL_USER` is unset. It sets a request timeout of ten seconds, held in a constant. It separates `InterruptedException`, which restores the interrupt flag, from `IOException`, which also covers the timeout. Both messages carry the method and the URI.

A private `checked` throws an `AssertionError` when the status is outside 200 to 299. The message holds the method, URI, status and body. Otherwise it passes the response to `parse`. `parse` catches `JsonParseException` and fails with the body in the message, so a 200 carrying HTML is also explained. `server` keeps its signature and becomes `checked(send(...))`, so `record` and every caller still get the same `JsonElement` for a successful answer.

With the new lines, the 404 example fails at once. The error reads "GET" followed by the users address with `/7`, then "failed with status 404: {"error":"not found"}". The 500 example fails the same way with status 500 and the HTML body. A 200 with `{"coins":5}` returns exactly what it returns today, so `AccountSteps.record("users", id)` in the success-jobs test still compiles and gets the same object.

I use `AssertionError` for answers the server gave, because those are test failures rather than broken setup. It is an `Error`, so no `catch (Exception ...)` between the step and the test runner swallows it. Failures to reach the server stay `IllegalStateException`, matching the file's existing style for setup problems. One difference: a malformed URI used to be wrapped by the blanket catch. It now surfaces as the `IllegalArgumentException` from `URI.create`. That only happens when a caller passes a broken path, and the plain exception is clearer anyway.

For the race I add `recordOrNull` and `awaitRecord`. `recordOrNull` maps a 404 to null and sends everything else through `checked`. A record that is not created yet therefore counts as absent rather than as an error. `awaitRecord(table, id, condition, timeoutMillis)` asks for the record repeatedly, sleeping 100 milliseconds between attempts (a second constant). It returns the first record for which the `Predicate` holds. After the deadline it fails with the table, id, timeout and the last record seen, or null if there never was one.

I considered reusing the harness's `until` for the polling. But `dialog`'s comment says `until` evaluates its condition on the game's thread. An HTTP round trip in there would probably stall rendering, and with it the very write being waited for. Its limit is also counted in frames, not wall time. A plain loop on the test's thread with `Thread.sleep` avoids both. Interrupting it restores the flag and fails with `IllegalStateException`, like `send` does.

A few edge cases. Because the condition is only tested on a non-null record, a predicate can read fields without guarding against a missing record. An empty 2xx body, such as an answer to a DELETE, still goes through `JsonParser.parseString` exactly as before, so whatever it produced then it produces now.

`serverDown` rewrites only `AppState.config.urls`, while `send` still reads `URL_USER` from the system properties. So the steps can still check the record server while the game itself is cut off. That holds as before, provided the property names a different place than the rewritten map, which is probably the case. A non-404 error during polling, such as a 500, fails at once rather than being retried. A broken server should not be mistaken for a slow one.

The imports grow by `java.time.Duration`, `java.util.function.Predicate` and Gson's `JsonParseException`. The file header gains a sentence saying that server checks fail with the request and the answer, and that `awaitRecord` waits for the game's writes. The `server` and `record` docs are updated to say they fail on a non-success answer. The comment about choosing the table by replacing the users segment moves with that code into `send` and stays true. The API key header and the URL scheme are unchanged, so nothing the server relies on changes.

Tests built on these steps should pin down a few things. A successful read still returns the stored record. A missing id makes `record` fail with status 404 in the message, while `recordOrNull` returns null. `awaitRecord` returns as soon as a field changes after a click and fails after its timeout, naming the last record seen. The success test can then wait for the reward to land on the user's record instead of reading it once right after the click.

@@ -2,7 +2,9 @@
  * Test steps that drive the running game the way a player would, through clicks, frame waits and
  * typed text, and that check results against the record server over HTTP. profile chains menu,
  * signIn, collectFirstLoginReward and settings, so each step expects the screen the one before it
- * left.
+ * left. Checks against the record server fail with the request and the server's answer when the
+ * answer is not a success, and awaitRecord waits for the game's writes, which may reach the server
+ * some time after the click that caused them.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.mockito.ArgumentCaptor;
 
@@ -23,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.rest.AppState;
@@ -34,6 +39,12 @@
 public final class AccountSteps {
 	private AccountSteps() {
 	}
+
+	/** How long one request to the record server may take before the step fails instead of hanging. */
+	private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+	/** How long awaitRecord waits before asking the server again. */
+	private static final long POLL_MILLIS = 100;
 
 	/** A new game at the menu, with the privacy consent accepted. */
 	public static void menu() {
@@ -128,23 +139,70 @@
 		});
 	}
 
-	/** Sends a request to the record server and returns the answer as JSON. */
+	/**
+	 * Sends a request to the record server and returns the answer as JSON. An answer outside 2xx
+	 * fails the step with the method, address, status and body.
+	 */
 	public static JsonElement server(String method, String table, String path, String body) {
+		return checked(send(method, table, path, body));
+	}
+
+	/** Sends the request and returns the raw answer, whatever its status. */
+	private static HttpResponse<String> send(String method, String table, String path, String body) {
+		String users = System.getProperty("URL_USER");
+		if (users == null) {
+			throw new IllegalStateException("URL_USER is not set, so the record server cannot be reached");
+		}
 		// The table is chosen by replacing the users segment of the users address, so one server
 		// answers for every table.
-		String base = System.getProperty("URL_USER").replace("/users", "/" + table);
-		try {
-			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).header("X-API-Key", "local-dev-key")
-					.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-			return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/** The record of that id on the server. */
+		String base = users.replace("/users", "/" + table);
+		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path)).header("X-API-Key", "local-dev-key").timeout(REQUEST_TIMEOUT)
+				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build();
+		try {
+			return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(method + " " + request.uri() + " was interrupted", e);
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(method + " " + request.uri() + " did not answer or could not be reached", e);
+		}
+	}
+
+	/** The answer as JSON if its status is a success, else a failure naming the request and the answer. */
+	private static JsonElement checked(HttpResponse<String> response) {
+		int status = response.statusCode();
+		if (status < 200 || status >= 300) {
+			throw new AssertionError(describe(response) + " failed with status " + status + ": " + response.body());
+		}
+		return parse(response);
+	}
+
+	/** The answer's body as JSON; a body that is not JSON fails the step with the body in the message. */
+	private static JsonElement parse(HttpResponse<String> response) {
+		try {
+			return JsonParser.parseString(response.body());
+		} catch (JsonParseException e) {
+			throw new AssertionError(describe(response) + " answered with something other than JSON: " + response.body(), e);
+		}
+	}
+
+	/** The method and address of the request the answer belongs to, for failure messages. */
+	private static String describe(HttpResponse<?> response) {
+		return response.request().method() + " " + response.uri();
+	}
+
+	/** The record of that id on the server; fails the step when the server does not answer with one. */
 	public static JsonObject record(String table, int id) {
 		return server("GET", table, "/" + id, null).getAsJsonObject();
+	}
+
+	/** The record of that id on the server, or null while the server answers that there is none (404). */
+	public static JsonObject recordOrNull(String table, int id) {
+		HttpResponse<String> response = send("GET", table, "/" + id, null);
+		if (response.statusCode() == 404) {
+			return null;
+		}
+		return checked(response).getAsJsonObject();
 	}
 
 	/** Runs the steps with the record server out of reach (the game's addresses point at a closed port), then restores them. */
@@ -171,4 +229,29 @@
 			run(() -> urls.putAll(saved));
 		}
 	}
+
+	/**
+	 * Asks the server for the record of that id until the condition holds for it, and returns it. A
+	 * record that is not there yet counts as not matching. The server is asked from the test's
+	 * thread, not inside until, so the game keeps running while its write travels; after the
+	 * timeout the step fails with the last record seen.
+	 */
+	public static JsonObject awaitRecord(String table, int id, Predicate<JsonObject> condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			JsonObject last = recordOrNull(table, id);
+			if (last != null && condition.test(last)) {
+				return last;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(table + "/" + id + " did not reach the expected state within " + timeoutMillis + " ms; last seen: " + last);
+			}
+			try {
+				Thread.sleep(POLL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
